The garden screen hard-codes its layout around the render surface. The camera is always 50 pixels shorter than the display, and the surface always gets a 3-pixel border on each side. A screen that launches the garden cannot ask for a thicker frame, no frame at all, or the full display height. Callers should be able to set the border width and the reserved height when they start the activity. Launches that pass nothing must keep today's 50 and 3 exactly. Out-of-range values must be clamped so the camera and surface never end up empty or negative in size.

Right now onCreateEngineOptions takes the display size and builds the camera from display.getWidth() and display.getHeight() - 50. It hands that Camera to a RatioResolutionPolicy built from the same two numbers. When INIT_CMD arrives, the handler shrinks the RenderSurfaceView's LinearLayout params to CAMERA_WIDTH - 6 by CAMERA_HEIGHT - 6 and sets every margin to 3. The 50 and the 3/6 pair are literals. The comments around them describe a fixed design, not a choice. Anything that starts this activity gets exactly that frame, and nothing lets it opt out.

This is a real gap for a small activity like this one. The 50-pixel reserve presumably leaves room for a status bar or some chrome outside the render surface. On a full-screen launch, that reserve is wasted height. The 3-pixel border is purely cosmetic. Nobody can vary either one without editing the class. The natural way for an Android activity to take per-launch options is through Intent extras, so that is the channel I'll use.

I'll add two public string keys for the extras, one for the border width and one for the reserved height. I'll also add public defaults of 3 and 50, so the meaning of "nothing passed" is written down once and not repeated as literals. Two instance fields, mBorderWidth and mReservedHeight, hold the resolved values. The handler is an anonymous inner class of the activity, so it can read mBorderWidth the same way it already reads CAMERA_WIDTH and CAMERA_HEIGHT.

The order of resolution inside onCreateEngineOptions matters. The reserved height has to be known before CAMERA_HEIGHT is computed, because it is subtracted from the display height. The border width can only be clamped after both camera dimensions exist, because its limit depends on them. So I read the reserved height from getIntent() with getIntExtra and the default. I clamp it to the range 0 to display.getHeight() - 1 and then compute CAMERA_HEIGHT from it. After CAMERA_WIDTH and CAMERA_HEIGHT are set, I read the border width and clamp it to the range 0 to (Math.min(CAMERA_WIDTH, CAMERA_HEIGHT) - 1) / 2. That upper bound keeps both surface dimensions, camera size minus twice the border, at one pixel or more. A one-pixel surface is useless, but it is still a legal layout. A zero or negative size from a careless caller would be worse, because LinearLayout treats negative widths as the MATCH_PARENT and WRAP_CONTENT constants.

One small private static clamp helper, built on Math.max and Math.min, serves both values. If max ends up below min on a degenerate display, min wins, so the result is never negative. I'm not guarding getIntent() against null. An activity launched by the system or by Robolectric's buildActivity always has an intent, and getIntExtra on an intent with no extras simply returns the default.

The handler keeps its structure. The only difference is that the width and height subtract 2 * mBorderWidth, and all four margins take mBorderWidth. The invariant stated in its comment still holds for any border: outer size equals camera size. I'll rewrite that comment to say so generally and keep the 1080 example for the default. The comment above CAMERA_HEIGHT says the camera is 50 pixels shorter than the display. That is only true for the default now, so it needs to name mReservedHeight and keep the 1080 by 1920 example as the default case. The class header says the handler "sets a 3-pixel margin"; that also becomes false in general and needs the same treatment.

For launching, I'll add a static newIntent(Context, int, int) that builds an Intent for this class with both extras set. Callers then don't have to spell out the keys themselves. This needs imports for android.content.Context and android.content.Intent. Callers that want only one of the two options can still build their own Intent with just one key. The missing one falls back to its default independently.

I considered reading these values from resources, or making them static setters alongside the static instance. Resources would fix the values per build, not per launch, which misses the point. Static setters would leak state from one launch into the next, since instance already lives for the process. Intent extras are scoped to the launch, and they survive activity recreation because getIntent() returns the same intent. That also means a configuration change rebuilds the engine options with the same border and reserve.

With the defaults, here is how a 1080 by 1920 display works out, under the present lines and the new ones alike. The camera is 1080 by 1870. The surface params become 1074 by 1864 with 3-pixel margins on all four sides. If the intent carries a border of 10 and a reserved height of 0, the camera is 1080 by 1920. The RatioResolutionPolicy is built on 1080 by 1920. The surface is 1060 by 1900 with 10-pixel margins. If the border extra is -5, it clamps to 0: the surface is the full 1080 by 1870 camera with no margin. A border of 1000 on that same default camera clamps to (1080 - 1) / 2 = 539, leaving a 2 by 792 surface. A reserved height of 5000 clamps to 1919, giving a one-pixel-tall camera. Every resulting border clamp then lands on 0, because (Math.min(1080, 1) - 1) / 2 is 0.

Nothing else in the activity changes. GardenScene reads instance, its texture and vertex buffer managers, and runOnUpdateThread, and none of those depend on these numbers. The only other consumer is the existing Robolectric test, EngineJobTest. It builds the activity with no extras and checks the folder position against mCamera.getWidth() / 2 - 50 and mCamera.getHeight() / 2 - 50. With no extras the camera is sized exactly as before. Those assertions also read the camera instead of the display, so they hold either way. The public names instance, mCamera and getSharedInstance stay as they are.

A test for this should launch through Robolectric with an intent from newIntent. It should assert that mCamera.getHeight() equals the display height minus the requested reserve, and that the surface view's params carry the requested margins. A second case should pass negative and oversized values and pin the clamped results. One more should start with no extras and confirm the 50-pixel reserve and 3-pixel margin survive unchanged. That last check protects every launch that exists today.

@@ -2,11 +2,15 @@
  * AndEngine activity that shows a GardenScene in the render surface of R.layout.activity_engine.
  * onCreateEngineOptions sizes the camera from the display and publishes the static instance that
  * GardenScene uses for its texture and vertex buffer managers. onCreateScene builds the scene and
- * posts INIT_CMD to mHandler. The handler then sets a 3-pixel margin around the surface view and
- * calls initMakeElement. The engine calls these overrides; nothing here calls them directly.
+ * posts INIT_CMD to mHandler. The handler then sets a border margin around the surface view and
+ * calls initMakeElement. The border width and the display height the camera leaves unused come
+ * from the starting intent, defaulting to 3 and 50 pixels when it carries no such extras. The
+ * engine calls these overrides; nothing here calls them directly.
  */
 package com.dradevo.secretgarden.photo.garden;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -42,6 +46,42 @@
 
 	private final int INIT_CMD = 0;
 
+	/**
+	 * Intent extra holding the width in pixels of the border left around the render surface on
+	 * every side. Negative values become 0, and values too large for the camera are reduced so
+	 * the surface keeps at least one pixel in each direction.
+	 */
+	public static final String EXTRA_BORDER_WIDTH = "garden_border_width";
+
+	/**
+	 * Intent extra holding how many pixels of display height the camera leaves unused. Clamped to
+	 * between 0 and one less than the display height.
+	 */
+	public static final String EXTRA_RESERVED_HEIGHT = "garden_reserved_height";
+
+	public static final int DEFAULT_BORDER_WIDTH = 3;
+
+	public static final int DEFAULT_RESERVED_HEIGHT = 50;
+
+	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+
+	private int mReservedHeight = DEFAULT_RESERVED_HEIGHT;
+
+	/**
+	 * Builds an intent that starts this activity with the given border width and reserved height,
+	 * both in pixels.
+	 */
+	public static Intent newIntent(Context context, int borderWidth, int reservedHeight) {
+		Intent intent = new Intent(context, ActivityGardenUseEngine.class);
+		intent.putExtra(EXTRA_BORDER_WIDTH, borderWidth);
+		intent.putExtra(EXTRA_RESERVED_HEIGHT, reservedHeight);
+		return intent;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -49,10 +89,21 @@
 		WindowManager wm = getWindowManager();
 		Display display = wm.getDefaultDisplay();
 
+		Intent intent = getIntent();
+		mReservedHeight = clamp(
+				intent.getIntExtra(EXTRA_RESERVED_HEIGHT, DEFAULT_RESERVED_HEIGHT), 0,
+				display.getHeight() - 1);
+
 		CAMERA_WIDTH = display.getWidth();
-		// The camera is 50 pixels shorter than the display: a 1080 by 1920 display gives a 1080 by
-		// 1870 camera.
-		CAMERA_HEIGHT = display.getHeight() - 50;
+		// The camera is mReservedHeight pixels shorter than the display: with the default of 50, a
+		// 1080 by 1920 display gives a 1080 by 1870 camera.
+		CAMERA_HEIGHT = display.getHeight() - mReservedHeight;
+
+		// Each surface dimension loses twice the border, so the border is limited to keep both at
+		// one pixel or more.
+		mBorderWidth = clamp(
+				intent.getIntExtra(EXTRA_BORDER_WIDTH, DEFAULT_BORDER_WIDTH), 0,
+				(Math.min(CAMERA_WIDTH, CAMERA_HEIGHT) - 1) / 2);
 
 		mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
@@ -114,14 +165,15 @@
 				RenderSurfaceView mSurfaceView = (RenderSurfaceView) findViewById(R.id.dradevo_photo_rendersurfaceview);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSurfaceView
 						.getLayoutParams();
-				// Taking 6 off each size and adding a 3-pixel margin on every side keeps the outer
-				// size equal to the camera: 1080 wide becomes 1074 plus two 3-pixel margins.
-				params.width = CAMERA_WIDTH - 6;
-				params.height = CAMERA_HEIGHT - 6;
-				params.leftMargin = 3;
-				params.topMargin = 3;
-				params.rightMargin = 3;
-				params.bottomMargin = 3;
+				// Taking twice the border off each size and adding a border-wide margin on every
+				// side keeps the outer size equal to the camera: with the default 3-pixel border,
+				// 1080 wide becomes 1074 plus two 3-pixel margins.
+				params.width = CAMERA_WIDTH - 2 * mBorderWidth;
+				params.height = CAMERA_HEIGHT - 2 * mBorderWidth;
+				params.leftMargin = mBorderWidth;
+				params.topMargin = mBorderWidth;
+				params.rightMargin = mBorderWidth;
+				params.bottomMargin = mBorderWidth;
 				mSurfaceView.setLayoutParams(params);
 				
 				// Runs after the layout change, and initMakeElement itself defers its work to the
